A voice download that breaks off, or is cancelled, throws away everything it fetched: the next attempt for the same URL starts again from byte zero. On a weak mobile connection a long clip may never finish. A new attempt should continue from the bytes already on disk, with progress counting them, but only when the server confirms that the clip is unchanged. Otherwise it fetches the whole clip as today. Two downloads of the same clip running at once must not write into each other's data. A finished file must never mix two versions or contain gaps.

Today `save` opens the `.part` file with `part.outputStream()`, and that call truncates it. Whatever an earlier attempt wrote is therefore still on disk when the next attempt begins, and is wiped as soon as its answer arrives. The request itself is a plain GET, so the server has no reason to send anything but the whole body. Both halves have to change: the request must ask for the missing range, and `save` must be able to write after bytes that are already there.

Take a clip of 200000 bytes whose connection drops after 50000 bytes. Under the present code the next attempt empties the file, and if its first read fills the 8192-byte buffer, it reports "4". With the new code the next request carries `Range: bytes=49999-`, a matching server answers 206 with 150001 bytes, and `total` is again 200000. The first full read then brings `read` to 58191 and reports "29". The user sees progress go on from where it stood, and the connection carries about a quarter less data.

Appending blindly would be wrong, because the clip behind a URL can change between attempts. The standard guard is `If-Range` with a strong ETag: the server sends the range if the tag still matches and the whole body with 200 if it does not. The tag must survive along with the bytes, so it goes into a small file beside the `.part` file. I accept only quoted, printable ASCII tags, which excludes weak ones, and the same check on reading rejects a half-written tag file. It also means a strange tag cannot make the request builder throw.

If the server sends no such tag, I have nothing to validate with, so the bytes are discarded when the download ends and the next request is the plain one used today. The same applies when `contentLength` is -1. That case includes bodies which OkHttp has unzipped on its own, where the bytes on disk are not the bytes the server would count a range in. Requiring a known length excludes them without any special handling of encodings.

I do not take the server's 206 on trust either. `save` compares the returned ETag with the one that was sent and checks that `Content-Range` starts at the requested offset. If either differs, it throws an `IOException`. The tag is removed as soon as any answer arrives and is written back only once the answer has proved usable and the file has been cut to the right length. So an HTTP error or a nonsensical range fails that one attempt, and the following attempt is an ordinary full download. The cost is that a passing 503 also drops the saved bytes, which I prefer to a URL that keeps failing on its resume request. A failure with no answer at all leaves both files in place.

The order of writing matters if the process is killed. For a 200 answer the old bytes must be gone before the new tag is stored, otherwise old content could be paired with a new tag. `setLength(start)` therefore comes before `keepTag`. After the copy, the tag is deleted before the rename, so a failed rename leads to a fresh download next time, as it does now.

One awkward case remains: the process dies after the last byte is written but before the tag is deleted. The saved file is then complete, and asking for the bytes after its end would give 416. I avoid this by resuming at the last saved byte instead of the one after it. The range can then always be satisfied while the tag matches, at the price of one byte fetched twice.

Concurrency becomes more serious with resuming. `VoicePlayHelper`, `QuestionAnswerView` and `VoicePlayView` each hold their own helper, so two of them can fetch the same URL at the same time, and both would now open the same `.part` file. Today the second open truncates the file under the first writer, which can leave a hole, though the next attempt wipes it. Once partial files are kept, a hole could be carried into a finished clip. The file also needs protection when a cancelled call is still winding down while its successor starts.

So a download claims the `.part` file from before its request is built until its work on the file is over. If the file is taken, the download writes to a separate file, which never gets a tag and is deleted if the download fails. Making the second one wait would tie up a thread and an open response, and a single lock would hold up unrelated clips. The drawback is that a restart which overtakes its cancelled predecessor starts from zero, and the older partial file stays in the cache until a later download of that clip uses it or the cache is cleared.

The claim has to be given up before the callbacks run. If `onFailure` starts a retry directly, that retry should find the `.part` file free and resume it. For this reason `release` runs before both `callback.onFailure` and `callback.onSuccess`, and the success call moves out of `save`. A cancelled call still reports no failure, but its bytes are now kept for the next attempt.

`SettingActivity` uses the voice folder, probably to clear it, and that can happen between the request and the answer. Today the path is computed inside `save`; now it is fixed earlier, so I create the parent folder again before opening the file. If a 206 arrives and the saved bytes have disappeared, seeking would leave a gap of zeros, so the length is checked on the opened file and the attempt fails instead.

Tests should break a body partway and check that the second request sends `Range` and `If-Range`, that progress continues and that the final bytes equal the original. They should also cover a changed tag answered with 200, a missing or weak tag, a 206 with the wrong offset, and a complete `.part` file with its tag still present. Another test should run two helpers on one URL at the same time and expect two successes with identical content. A download with nothing saved sends the same request as before, so existing callers need no change.

@@ -15,7 +15,9 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
+import java.util.Collections
 
 /**
  * 语音文件下载: each voice URL is kept as one file in the voice folder of the cache, named by the
@@ -56,6 +58,49 @@
             !url.isNullOrEmpty() && File(getFilePath(context, url)).length() > 0
     }
 
+    /**
+     * The file one download writes to, so that the target name appears only once the whole body has
+     * been saved. After a break the .part file is kept for the next download if the server gave a
+     * strong ETag, which is stored beside it.
+     */
+    private class PartFile(val target: File) {
+        private val shared = File(target.path + ".part")
+
+        // While another download holds the .part file, this one writes a file that is never resumed.
+        private val claimed = busyParts.add(shared)
+        val file = if (claimed) shared else File("${shared.path}.${System.nanoTime()}")
+        private val tagFile = File(file.path + ".etag")
+        private val saved = file.length()
+        val tag: String? = runCatching { tagFile.readText() }.getOrNull()
+            ?.takeIf { saved > 1 && strongTag.matches(it) }
+
+        // Starting at the last saved byte keeps the range valid even if the whole clip is there.
+        val from = if (tag == null) 0L else saved - 1
+
+        fun resume(request: Request): Request =
+            if (tag == null) request
+            else request.newBuilder().header("Range", "bytes=$from-").header("If-Range", tag).build()
+
+        fun keepTag(tag: String?) {
+            if (claimed && tag != null && strongTag.matches(tag)) tagFile.writeText(tag)
+        }
+
+        fun forgetTag() {
+            tagFile.delete()
+        }
+
+        fun release() {
+            // Bytes without a tag cannot be resumed.
+            if (!tagFile.exists()) file.delete()
+            if (claimed) busyParts.remove(shared)
+        }
+
+        companion object {
+            private val busyParts = Collections.synchronizedSet(HashSet<File>())
+            private val strongTag = Regex("\"[!#-~]*\"")
+        }
+    }
+
     private var call: Call? = null
 
     fun onDownloadFile(url: String?, callback: DownloadCallback) {
@@ -69,16 +114,24 @@
             return
         }
         callback.onStart()
-        call = client.newCall(request).also {
+        val part = PartFile(File(getFilePath(context, url.orEmpty())))
+        call = client.newCall(part.resume(request)).also {
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Released before the callback, so that a retry started there can resume.
+                    part.release()
                     // A call cancelled through cancel() reports no failure.
                     if (!call.isCanceled()) callback.onFailure(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        save(url.orEmpty(), response, callback)
+                        try {
+                            save(part, response, callback)
+                        } finally {
+                            part.release()
+                        }
+                        callback.onSuccess(part.target)
                     } catch (e: Exception) {
                         // HTTP, I/O and rename errors from save all arrive here and are reported
                         // unless the call was cancelled.
@@ -94,19 +147,31 @@
         call = null
     }
 
-    private fun save(url: String, response: Response, callback: DownloadCallback) {
+    private fun save(part: PartFile, response: Response, callback: DownloadCallback) {
         response.use {
+            // The tag is stored again only when this answer proves usable.
+            part.forgetTag()
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
             val body = it.body ?: throw IOException("empty body")
-            val target = File(getFilePath(context, url))
-            // Writing to a .part file means the target name appears only once the whole body has
-            // been saved.
-            val part = File(target.path + ".part")
+            val tag = it.header("ETag")
+            // 206 continues the saved bytes; any other success carries the whole clip.
+            val start = if (it.code == 206) part.from else 0L
+            val range = it.header("Content-Range").orEmpty()
+            if (start > 0 && (tag != part.tag || !range.startsWith("bytes $start-"))) {
+                throw IOException("unexpected range $range")
+            }
             // contentLength is -1 when the length is unknown, and then no progress is reported.
-            val total = body.contentLength()
-            var read = 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else start + length
+            var read = start
+            // The cache may have been cleared since the request was built.
+            part.file.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                part.outputStream().use { out ->
+                RandomAccessFile(part.file, "rw").use { out ->
+                    if (out.length() < start) throw IOException("saved part is gone")
+                    out.setLength(start)
+                    out.seek(start)
+                    if (total > 0) part.keepTag(tag)
                     val buf = ByteArray(8192)
                     while (true) {
                         val n = input.read(buf)
@@ -118,8 +183,8 @@
                     }
                 }
             }
-            if (!part.renameTo(target)) throw IOException("cannot save $target")
-            callback.onSuccess(target)
+            part.forgetTag()
+            if (!part.file.renameTo(part.target)) throw IOException("cannot save ${part.target}")
         }
     }
 }
